The seat map works out the same area grid geometry in several separate places. Sizing, drawing and both tap handlers each recompute the row height and column width of an area from its pixel rectangle. The two tap handlers also each invert that math to find the tapped row and column. The drawing code lists the same five area kinds twice to decide which seats use the wide artwork. These copies can drift apart, and if they do, a tap lands on a different seat than the one drawn. I want each of these rules written once and shared, with drawing, sizing and tap behaviour left exactly as it is.

The view turns each area's layout position into a pixel rectangle in areasLimits. Everything after that depends on one grid: the area's rectangle height divided by its row count, and its rectangle width divided by its column count. That division is written out four times. setupSizes does it to find the shared seatSize. drawOnCanvas does it to place every seat. clickUnselectedSeatArea and drawSelectedSeat each do it again to turn a tap back into a seat.

Each copy first pulls the Rect, then takes bottom minus top and right minus left as ints, then divides by the count multiplied by 1.0f. They differ only in local names (limit, limits, areaRect) and in spacing around the operators. Nothing says they have to agree, yet they must. If the drawing grid and the tap grid ever disagree by even a fraction of a cell near a boundary, the seat that gets selected is not the one under the finger.

The tap handlers share a second rule: the inverse of the placement. drawOnCanvas puts column c at limits.right minus (c + 1) cell widths, and row r at limits.bottom minus (r + 1) cell heights. So columns count from the right and rows from the bottom. Both handlers undo this the same way. The column is (int)(columnCount - x / width). The row is rowCount minus ((int)(y / height) + 1). clickUnselectedSeatArea spreads the row over three statements: it truncates, then increments, then subtracts. drawSelectedSeat writes the same thing in one expression. Each carries its own comment explaining the direction of counting, and one comment points at the other method as the place where the same math lives. That is a sign the logic wants a single home.

The third repetition is inside drawOnCanvas itself. The condition isLounge or isPuffDoble or isPuffZen or isPuffFamily or isButacaDuo appears twice. The first decides that a non-Special seat is drawn 20 px wider. The second decides that its ID gets the larger 10 px shift. These are one rule about which areas use the wide artwork, and changing one copy without the other would stretch a bitmap while leaving its number in the old place.

I will add two small private helpers that return an area's cell height and cell width from areasLimits. Two more helpers turn an area-relative y into a row index and an area-relative x into a column index, built on those cell sizes. One more predicate says whether an area uses wide seats. The comments that today sit beside the two inline inversions move onto the index helpers, together with the worked examples that already appear in clickUnselectedSeatArea. The comment in drawSelectedSeat about the counting direction stays, because it is still true there.

setupSizes keeps its loop and its min logic. It only takes sizeY and sizeX from the helpers. That is safe because the helpers read the areasLimits field, and setupSizes assigns that field from getAreasLimits just before the loop. The existing comment about running after scale, width and the offsets already explains that ordering. The Rect it used to fetch, and the two int spans, are no longer needed there.

drawOnCanvas still needs its limits rectangle, because it reads limits.right and limits.bottom to place each seat. I keep that line and replace only the four lines of span and cell math with the two helper calls. The margins margenX and margenY still come from heightSize and widthSize exactly as before. Both copies of the long condition become calls to the predicate. The Special check stays beside the first one, so Special seats in a lounge area are still drawn through the narrow path.

In clickUnselectedSeatArea, yIndex and xIndex come straight from the index helpers, and the rest of the method keeps its lookup and toast unchanged. In drawSelectedSeat, rowIndex and columnIndex come from the same helpers, so the seatsMap lookup, the status transitions and the onSelected calls below read the same values they read today. onTouchUp still fetches its own areaRect, but only for left and top to make the point relative. That is not grid math, and I leave it alone.

I considered folding the seat lookup into a helper as well, since drawSelectedSeat, clickUnselectedSeatArea, drawUnSelectedSeat and getOriginalStatus all repeat a containsKey check followed by get. Doing that cleanly in drawSelectedSeat means re-indenting its whole status chain, which would bury the geometry change under unrelated churn. The lookups also return the same thing in every form, so they carry no risk of the tap and draw grids drifting apart. I also looked at getStatus and getBitmapSeat, which test area types too. Their sets differ from the drawing condition: getStatus uses isPuffFamiliar, and getBitmapSeat checks the description for "puff". So they must not be merged into the new predicate. The predicate keeps isPuffFamily exactly as drawOnCanvas calls it now.

The arithmetic stays identical. The old code computed an int span and then multiplied it by 1.0f. The helper computes (limits.bottom - limits.top) as an int and multiplies by 1.0f in the same order, so the float result is bit-for-bit the same. The column inversion still subtracts a float quotient from the int columnCount and truncates with a cast. The row inversion still truncates y / height before adding one. Negative or out-of-range indices are still possible for points exactly on an edge, and they still fall through the same containsKey and null checks.

Take an area 300 px wide with 10 columns and a tap at x = 15. Today the column is (int)(10 - 15 / 30.0) = (int) 9.5 = 9. With the helpers, getCellWidth returns 30 and getColumnIndexAt computes the same (int) 9.5 = 9. For an area 240 px high with 8 rows and y = 5, the cell height is 30 and 5 / 30 truncates to 0. The old three-step form gives 1 and then 8 - 1 = 7, and the new single expression gives 8 - (0 + 1) = 7. Drawing that seat at row 7, column 9 places it at right minus 300 plus the margin and bottom minus 240 plus the margin, which is the top-left cell. That is where the tap landed in both versions.

An area whose row or column count is zero would divide by zero and give an infinite cell size in both versions. In setupSizes that still feeds into the same Math.min, so no behaviour moves there either. Because every new member is private, nothing outside the class changes. SeatSelectionFragment builds the view with the activity, response, height, selection list and junior flag, sets both callbacks and reads getSeatsSelected. All of that keeps working untouched.

A test should pin the round trip. For several areas with different row and column counts, take the top-left corner of each drawn seat, move half a cell inward, and feed that point to the index helpers through onTouchUp. It should get back the seat's own row and column. A second check should confirm that seatSize still comes out as the smallest cell side across areas, for example 20 for cells of 30 by 25 and 20 by 40. A third should confirm that a Special seat in a lounge area still takes the narrow drawing path while its neighbours take the wide one.

@@ -245,11 +245,8 @@
         // built from them.
         areasLimits = getAreasLimits(seatsLayout);
         for (Area area : seatsLayout.getAreas()){
-            Rect limit = areasLimits.get(area.getAreaNumber());
-            int areaHeightSize = limit.bottom - limit.top;
-            int areaWidthSize = limit.right - limit.left;
-            float sizeY = areaHeightSize * 1.0f/(area.getRowCount() * 1.0f);
-            float sizeX = areaWidthSize * 1.0f/(area.getColumnCount() * 1.0f);
+            float sizeY = getCellHeight(area);
+            float sizeX = getCellWidth(area);
             // seatSize starts at zero, so the first area sets it and each later area can only
             // shrink it. Example: cells of 30 by 25 px in one area and 20 by 40 in another give
             // 20.
@@ -362,10 +359,8 @@
         Paint paint = new Paint();
         for (Area area : seats.getSeatsLayout().getAreas()){
             Rect limits = areasLimits.get(area.getAreaNumber());
-            int areaHeightSize = limits.bottom - limits.top;
-            int areaWidthSize = limits.right - limits.left;
-            float heightSize = areaHeightSize * 1.0f / (area.getRowCount() * 1.0f);
-            float widthSize = areaWidthSize * 1.0f / (area.getColumnCount() * 1.0f);
+            float heightSize = getCellHeight(area);
+            float widthSize = getCellWidth(area);
             float margenY = (heightSize - seatSize) / 2;
             float margenX = (widthSize - seatSize) / 2;
 
@@ -386,7 +381,7 @@
                     // Lounge, puff and butaca duo seats, apart from Special ones, are drawn 20 px
                     // wider on the right. Other seats are inset 5 px on the left and extended 2 px
                     // on the right.
-                    if((area.isLounge() || area.isPuffDoble() || area.isPuffZen() || area.isPuffFamily() || area.isButacaDuo()) && !seat.getStatus().equals("Special")){
+                    if(isWideSeatArea(area) && !seat.getStatus().equals("Special")){
                         draw = false;
                         canvas.drawBitmap(getBitmapSeat(statusStr, area), null, new Rect((int)mDestRectF.left, (int)mDestRectF.top, (int)mDestRectF.right+20, (int)mDestRectF.bottom), paint);
                     }
@@ -410,7 +405,7 @@
                         // is 10 px for lounge, puff and butaca duo areas, and 4 px for numeric IDs
                         // below 10.
                         if (!seat.getStatus().equals("Sold") && !seat.getStatus().equals("Placeholder") && !seat.getStatus().equals("Special")) {
-                            if(area.isLounge() || area.isPuffDoble() || area.isPuffZen() || area.isPuffFamily() || area.isButacaDuo()){
+                            if(isWideSeatArea(area)){
                                 laterInicia = 10;
                             }else  if (StringUtils.isNumeric(seat.getId()) && Integer.parseInt(seat.getId()) < 10 ) {
                                 laterInicia = 4;
@@ -528,22 +523,54 @@
     }
 
     /**
+     * Height in pixels of one row of the area: its pixel rectangle's height divided by its row
+     * count. Sizing, drawing and tap handling all use it, so they agree on the same grid.
+     */
+    private float getCellHeight(Area area){
+        Rect limits = areasLimits.get(area.getAreaNumber());
+        return (limits.bottom - limits.top) * 1.0f / (area.getRowCount() * 1.0f);
+    }
+
+    /**
+     * Width in pixels of one column of the area: its pixel rectangle's width divided by its column
+     * count.
+     */
+    private float getCellWidth(Area area){
+        Rect limits = areasLimits.get(area.getAreaNumber());
+        return (limits.right - limits.left) * 1.0f / (area.getColumnCount() * 1.0f);
+    }
+
+    /**
+     * Inverse of the row placement in drawOnCanvas for a y relative to the area's top edge. Rows
+     * count from the bottom: with 8 rows 30 px high, y = 5 gives 0, so the row is 8 - (0 + 1) = 7.
+     */
+    private int getRowIndexAt(float y, Area area){
+        return area.getRowCount() - ((int) (y / getCellHeight(area)) + 1);
+    }
+
+    /**
+     * Inverse of the column placement in drawOnCanvas for an x relative to the area's left edge.
+     * Columns count from the right: with 10 columns 30 px wide, x = 15 gives (int) 9.5 = 9.
+     */
+    private int getColumnIndexAt(float x, Area area){
+        return (int) (area.getColumnCount() - x / getCellWidth(area));
+    }
+
+    /**
+     * Lounge, puff and butaca duo areas use the wide seat artwork, which drawOnCanvas stretches
+     * and whose IDs it shifts further right.
+     */
+    private boolean isWideSeatArea(Area area){
+        return area.isLounge() || area.isPuffDoble() || area.isPuffZen() || area.isPuffFamily() || area.isButacaDuo();
+    }
+
+    /**
      * Finds the seat under an area-relative point with the same inverse grid math as
      * drawSelectedSeat, and shows the unselected-seat toast when that seat is empty.
      */
     public void clickUnselectedSeatArea(float x, float y, Area area){
-        Rect limits = areasLimits.get(area.getAreaNumber());
-        int areaHeightSize = limits.bottom - limits.top;
-        int areaWidthSize = limits.right - limits.left;
-        float heightSize = areaHeightSize * 1.0f/(area.getRowCount() * 1.0f);
-        float widthSize = areaWidthSize * 1.0f/ (area.getColumnCount() * 1.0f);
-        int yIndex = (int) (y / heightSize);
-        // Columns count from the right: with 10 columns 30 px wide, x = 15 gives (int) 9.5 = 9.
-        int xIndex = (int) (area.getColumnCount() - x / widthSize);
-        yIndex++;
-        // Rows count from the bottom: with 8 rows 30 px high, y = 5 gives 0, then 1, then 8 - 1 =
-        // 7.
-        yIndex = area.getRowCount() - yIndex;
+        int yIndex = getRowIndexAt(y, area);
+        int xIndex = getColumnIndexAt(x, area);
         if (seatsMap.containsKey(Integer.toString(area.getAreaNumber())) && seatsMap.get(Integer.toString(area.getAreaNumber())).containsKey(yIndex)){
             Seat seat = seatsMap.get(Integer.toString(area.getAreaNumber())).get(yIndex).get(xIndex);
             if (seat != null && seat.getStatus().equals(getContext().getString(R.string.seat_status_empty))){
@@ -597,18 +624,10 @@
      * invalidated.
      */
     public void drawSelectedSeat(float x, float y, Area area){
-        Rect areaRect = areasLimits.get(area.getAreaNumber());
-        int areaHeightSize = areaRect.bottom - areaRect.top;
-        int areaWidthSize = areaRect.right - areaRect.left;
-        float heightSize = areaHeightSize * 1.0f/(area.getRowCount() * 1.0f);
-        float widthSize = areaWidthSize *  1.0f/ (area.getColumnCount() * 1.0f);
-
-        int rowIndex = (int)(y / heightSize);
         // Same inverse of the draw math as clickUnselectedSeatArea: columns are counted from the
         // right and rows from the bottom.
-        int columnIndex = (int)(area.getColumnCount() - x / widthSize);
-
-        rowIndex = area.getRowCount() - (rowIndex + 1);
+        int rowIndex = getRowIndexAt(y, area);
+        int columnIndex = getColumnIndexAt(x, area);
 
         // Rows missing from the map and columns with no seat fall through with no change and no
         // redraw.
